The customer profile tests only check the images tab in the case where matching image files are present. Nothing covers an outlet whose "Product Images" folder is empty or missing entirely, though both happen on a fresh device before any media sync. The images test also leaves its files behind in the app's base directory, so later tests in the same run may see them. If the tab never attaches its fragment, the failure is a bare NullPointerException. I want the empty and missing folder cases covered, each test starting from a clean folder, and a clear failure when the fragment is missing.

Right now productImagesForTheOutlet creates the "Product Images" folder under AppConstants.baseDir and writes PROMO_1.png and OLD_9.png into it. It then clicks menu item 2, moves the pager of the resulting MediaMain to MediaMain.thirdTab and idles the main looper. After that it walks the support fragment manager's fragments and keeps the last MediaImageFragment it finds. The final assertion expects exactly one image entry. This is the only path through the images tab that the class exercises, and it is the comfortable one: the folder exists and holds a file that the outlet's hierarchy should select.

The edge cases that matter on a real device are missing. Before the first media download the folder may not exist at all. After a sync that brought nothing for this outlet it may exist and be empty. In both cases the images tab must load and show nothing. It must not throw while it lists a directory that is not there. No test states that today, so a change to how the fragment reads the folder could break a first-run device without any test noticing.

There is also a reliability gap that makes such tests hard to add as things stand. The files written into AppConstants.baseDir are never removed. That directory is what the application itself reads, so a test that expects an empty folder could find PROMO_1.png left over from productImagesForTheOutlet, depending on test order and on whether the sandbox reuses the directory. I cannot point the app at a JUnit temporary folder without touching production code, so the test class has to clean up after itself. An @After method that deletes every file in "Product Images" and then the folder does that. listFiles returns null when the folder is absent, so the cleanup checks for null before looping. These tests create no subdirectories, so a flat delete is enough. The same method also serves as the setup step for the missing-folder case: calling it at the start of that test guarantees the folder is gone before the profile's menu is used.

The third weakness is the fragment lookup. If no MediaImageFragment is attached, fragment stays null and the test dies with a NullPointerException on fragment.imageEntries. A comment explains this, but the failure itself does not. I am moving the steps from the menu click to the lookup into one private helper that all three image tests share, and it ends with assertNotNull and a message naming the missing fragment. That sharpens the check and does not loosen it: a missing fragment still fails, only now with a readable reason. The comment about the NullPointerException becomes false, so it goes. The comments about the menu id, the images tab and idling the looper move into the helper with the code they describe.

I prefer a helper over copying the loop into each new test. The three image tests differ only in what they put on disk and what count they expect. The click, the tab switch, the looper idle and the search for the fragment are the same in all of them. With one copy, a later change to how MediaMain exposes its tabs needs fixing in one place. The helper declares throws Exception, like the tests, because it calls Device.next exactly as they did.

For the existing test, the outcome stays the same: with PROMO_1.png and OLD_9.png present and the visit-media.sql fixture loaded, it still asserts one entry with the same message. For the empty folder, the new test loads the same fixture, creates only the directory, and expects 0 entries with the message "no image file to select". For the missing folder, it removes the directory first and again expects 0 entries. The point is that opening the tab raises nothing. A stray exception there would surface as a test error.

Concretely, take the empty folder. Under the present code nothing checks it at all. Under the new tests, "Product Images" exists with no files, the helper returns the attached fragment, and imageEntries.size() must be 0. Now take a run where the pager creates no images fragment. Under the present code that ends in a NullPointerException at the assertEquals line. Under the new code it fails at assertNotNull with "the images tab has no MediaImageFragment attached".

The cleanup runs after every test in the class, including the segments and map tests, which write no images. For them it simply finds nothing to delete, or deletes an empty folder, which is harmless. delete returns false rather than throwing when a file is already gone, so the method cannot fail a test that otherwise passed.

The imports need assertNotNull and org.junit.After. Nothing else in the class changes, and the segment and map tests stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.evdenor.xnappsales.ulph.R;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,18 @@
 /** From the customer profile: the outlet on the map, its segments, and the product images meant for its hierarchy. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenusTest {
+    /** Removes the product image files a test wrote, so that no test sees another test's leftovers. */
+    @After
+    public void removeProductImages() {
+        File images = new File(AppConstants.baseDir, "Product Images");
+        File[] files = images.listFiles();
+        // listFiles gives null when the folder does not exist, so there is nothing to delete then.
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        images.delete();
+    }
+
     @Test
     public void segmentsOfTheOutlet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +83,29 @@
         images.mkdirs();
         Files.write(new File(images, "PROMO_1.png").toPath(), new byte[]{1});
         Files.write(new File(images, "OLD_9.png").toPath(), new byte[]{1});
+        assertEquals("only the current image meant for hierarchy 01", 1, imagesTab(profile).imageEntries.size());
+    }
+
+    /** An image folder without any file leaves the images tab empty. */
+    @Test
+    public void productImagesWithAnEmptyFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerProfile profile = Visit.profile(app, 0, "visit-media.sql");
+        new File(AppConstants.baseDir, "Product Images").mkdirs();
+        assertEquals("no image file to select", 0, imagesTab(profile).imageEntries.size());
+    }
+
+    /** Before any media has been downloaded the folder does not exist, and the images tab still opens empty. */
+    @Test
+    public void productImagesWithoutTheFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerProfile profile = Visit.profile(app, 0, "visit-media.sql");
+        removeProductImages();
+        assertEquals("no image folder to read", 0, imagesTab(profile).imageEntries.size());
+    }
+
+    /** Opens the media screen from the profile's menu and returns the fragment of its images tab. */
+    private static MediaImageFragment imagesTab(CustomerProfile profile) throws Exception {
         // Menu item id 2 opens MediaMain.
         Shadows.shadowOf(profile).clickMenuItem(2);
         MediaMain media = Device.next(profile, MediaMain.class);
@@ -76,11 +113,11 @@
         // Lets the pager create the images-tab fragment before the fragment manager is searched.
         ShadowLooper.idleMainLooper();
         MediaImageFragment fragment = null;
-        // The last MediaImageFragment found is kept. If none is attached, fragment stays null and
-        // the assertion below throws NullPointerException.
+        // The last MediaImageFragment found is kept.
         for (androidx.fragment.app.Fragment f : media.getSupportFragmentManager().getFragments()) {
             if (f instanceof MediaImageFragment) fragment = (MediaImageFragment) f;
         }
-        assertEquals("only the current image meant for hierarchy 01", 1, fragment.imageEntries.size());
+        assertNotNull("the images tab has no MediaImageFragment attached", fragment);
+        return fragment;
     }
 }
